The native unzip helper gives unreliable progress when one instance is used for more than one archive. The installed-byte count is never cleared between unzips, so a second unzip starts from the first one's total while its elapsed time restarts. Each single-file unzip should report progress for that file alone. Callers installing several archives as one operation should be able to get one continuous progress for the whole batch. Callers should also be able to read the current progress directly. Today that progress is reachable only through the listener, and only for resource installs.

Today `unzipFile` stores the `isResource` flag, records `timeWhenUnzipStarted` and hands the absolute path to the native `unzipp`. While it runs, native code calls back into `notifyUnzipProgress`, which adds the reported bytes to `installedBytes`. It also sets `timeForInstalledBytes` to the time elapsed since `timeWhenUnzipStarted`. When `isResource` is true it forwards both values to the listener. The existing comments already point at the flaw: `installedBytes` is never reset, so the count carries over from one call to the next.

The mismatch is easy to show. Suppose the same instance unzips archive A, and native code reports 100 and then 200 bytes. Then it unzips archive B, which reports 50 bytes. During A the listener sees 100 and then 300, which is correct. During B it sees 350, with an elapsed time measured only from the start of B. So the bytes describe both archives while the time describes B alone, and any rate or percentage built from the pair is wrong. `timeForInstalledBytes` has a smaller version of the same problem. It keeps its old value until the first callback of the new unzip, so anything reading it in between sees the previous unzip's number.

The accumulation is not entirely useless, though. When a resource install consists of several archives, one growing total across all of them is exactly what a progress bar wants. The fix should not simply throw that away. It should make the scope explicit. A single `unzipFile` call becomes one session that starts from zero bytes. A new batch entry point takes an array of files and treats the whole batch as one session. Counters are reset once at the start, and time is measured from the batch start, so bytes and time always describe the same span of work.

I put the reset into one private helper that sets `isResource`, zeroes `installedBytes` and `timeForInstalledBytes`, and stamps `timeWhenUnzipStarted`. Both entry points call it, so the single-file and batch paths cannot drift apart. I considered resetting inside `notifyUnzipProgress` when it detects a new file. That method has no way of knowing where one archive ends, because native code only reports byte deltas. The session boundary must be decided on the Java side, where the calls start.

The native interface stays untouched. `setupp` registers this class path and the method name `notifyUnzipProgress`, so that method keeps its name and signature. The batch method just calls the existing `unzipp` once per file in array order, with the same destination path. No new native entry point is needed. `unzipFile` keeps its signature, so existing callers still compile. The only difference they can notice is that progress now starts from zero on each call, which is the point of the change.

For reading progress without a listener, I add public getters for the installed bytes and for the elapsed time of the last notification, both scoped to the current or last session. This also covers non-resource unzips. Those never reach the listener because of the `isResource` check, so today their progress cannot be observed at all. The getters only read the fields that `notifyUnzipProgress` already maintains. I leave the listener call as it is, including the existing requirement that a listener be set before resource unzips. That behaviour belongs to a separate decision.

With the new lines, the A-then-B example through two `unzipFile` calls shows 100 and 300 during A, then 50 during B, and each value pairs with time measured from its own start. If A and B are passed together to the batch method, the listener sees 100, 300 and then 350, all timed from the batch start. That reproduces the cumulative behaviour deliberately rather than by accident. After either run, the bytes getter returns the last total and the time getter returns the elapsed time of the last callback.

Edge cases: an empty array starts a session and then makes no native calls, so both getters report zero afterwards. A null array fails on iteration, as a null `File` already fails in `unzipFile` through `getAbsolutePath`, so I add no special handling. Because the batch loop calls `unzipp` sequentially on the calling thread, the callbacks for one file finish before the next file starts, provided `unzipp` is synchronous as its void return suggests. That is probably the case, but the native side still has to be checked to confirm it.

The comments that describe accumulation must change with the code. The field docs should say that the byte count and start time belong to the current session. The comment in `notifyUnzipProgress` should say that the sum and the elapsed time run from the start of the session, not from `unzipFile`. A test should pin down several things. Two consecutive single-file unzips report independent totals. A batch of two reports one increasing total. Both getters return zero after a session with no callbacks. Such a test can drive `notifyUnzipProgress` through reflection, but it still needs the native library, because the class loads it when first used and the constructor calls `setupp`.

@@ -20,11 +20,11 @@
     private SKUnzipListener unzipListener;
 
     /**
-     * Installed bytes
+     * Installed bytes in the current unzip session
      */
     private long installedBytes = 0L;
     /**
-     * Time when unzip started
+     * Time when the current unzip session started
      */
     private long timeWhenUnzipStarted = 0L;
     /**
@@ -43,18 +43,44 @@
     }
 
     /**
-     * Unzips the given file to the destPath location using native code
+     * Unzips the given file to the destPath location using native code. The progress counters are reset, so the
+     * reported installed bytes and elapsed time refer only to this file.
      *
      * @param zipFile
      * @param destPath
      * @param isResource
      */
     public void unzipFile(File zipFile, String destPath, boolean isResource) {
+        startUnzipSession(isResource);
+        unzipp(zipFile.getAbsolutePath(), destPath);
+    }
+
+    /**
+     * Unzips the given files, in order, to the destPath location using native code. The files form a single unzip
+     * session: installed bytes and elapsed time keep growing from one file to the next, so the listener sees one
+     * continuous progress for the whole batch.
+     *
+     * @param zipFiles
+     * @param destPath
+     * @param isResource
+     */
+    public void unzipFiles(File[] zipFiles, String destPath, boolean isResource) {
+        startUnzipSession(isResource);
+        for (File zipFile : zipFiles) {
+            unzipp(zipFile.getAbsolutePath(), destPath);
+        }
+    }
+
+    /**
+     * Resets the progress counters and records the start time of a new unzip session
+     *
+     * @param isResource
+     */
+    private void startUnzipSession(boolean isResource) {
         this.isResource = isResource;
+        installedBytes = 0L;
+        timeForInstalledBytes = 0L;
         timeWhenUnzipStarted = System.currentTimeMillis();
-        // Progress accumulates from earlier calls because installedBytes is never reset between
-        // unzips.
-        unzipp(zipFile.getAbsolutePath(), destPath);
     }
 
     private native void setupp(String classPath, String method);
@@ -67,8 +93,8 @@
      * @param notifiedInstalledBytes
      */
     private void notifyUnzipProgress(int notifiedInstalledBytes) {
-        // The count is cumulative across callbacks, and the elapsed time is measured from the
-        // start of unzipFile.
+        // The count is cumulative across the callbacks of the current session, and the elapsed
+        // time is measured from the start of that session.
         installedBytes += notifiedInstalledBytes;
         timeForInstalledBytes = System.currentTimeMillis() - timeWhenUnzipStarted;
         if (isResource) {
@@ -85,4 +111,23 @@
     public void setUnzipListener(SKUnzipListener unzipListener) {
         this.unzipListener = unzipListener;
     }
+
+    /**
+     * Returns the bytes installed so far in the current or last unzip session
+     *
+     * @return installed bytes
+     */
+    public long getInstalledBytes() {
+        return installedBytes;
+    }
+
+    /**
+     * Returns the time in milliseconds between the start of the current or last unzip session and the last progress
+     * notification
+     *
+     * @return elapsed time for the installed bytes
+     */
+    public long getTimeForInstalledBytes() {
+        return timeForInstalledBytes;
+    }
 }
